The account repository offers the stored user as a stream, but it has no direct way to follow whether somebody is signed in. A screen that only needs that answer either asks once and misses a later sign-in, or reacts to every change of the stored name or picture. Please let callers observe just the signed-in state, and wait for the signed-in user, without breaking existing implementations.

The interface exposes the account through `loggedInUserFlow`, which carries the stored user data and is null while nobody is signed in. The signed-in state is therefore already there, but only mixed with the address, name and picture. A collector that only cares about the state has to compare with null itself and ignore repeated non-null values. The alternative is a one-time question: `SignInViewModel` launches a coroutine, calls `isAuthorized()` once and emits its success event if the answer is true. If the user becomes signed in a moment later, that check does not run again.

I derive both missing pieces from `loggedInUserFlow`. `isUserSignedInFlow` maps the user to `user != null` and applies `distinctUntilChanged()`, while `awaitSignedInUser()` skips nulls with `filterNotNull()` and returns the `first()` user. I considered deriving them from `authStateFlow`, but that would tie the new members to the cases of `AuthState`, and nothing at its declaration says what they mean. The comment on `loggedInUserFlow` states exactly what null means, so it is the safer base. Both members have bodies in the interface, so a class that implements it does not have to supply them. An interface property cannot have an initializer, so `isUserSignedInFlow` uses a getter that builds a cold flow on each access. That is cheap and holds no state.

Suppose `loggedInUserFlow` emits null, then user A, then A with a new picture, then null. Today a collector receives all four values and has to work out that the third one is not a new sign-in. With `isUserSignedInFlow` it receives false, true, false. For the same sequence `awaitSignedInUser()` stays suspended on the null, returns A as first stored and stops collecting. If the first value is already a user, it returns that user without waiting for another emission.

Two cases deserve a comment. If one account replaces another with no null in between, the Boolean stays true and nothing is emitted, so code that must react to a change of account should keep using `loggedInUserFlow`. Also, `awaitSignedInUser()` has no time limit of its own: it waits until a user appears or the calling coroutine is cancelled, and a caller that needs a limit can wrap it in a timeout. `first()` throws `NoSuchElementException` if the flow completes without a user. The flow probably comes from stored data and never completes, but that still has to be checked in the implementation.

The tests should use a fake whose `loggedInUserFlow` is a `MutableStateFlow`. One should pin the false, true, false sequence, including the silent picture change. Another should check that `awaitSignedInUser()` is still suspended on null and then returns the first user. A third should check that it returns straight away when a user is already stored. The declaration of `loggedInUserFlow` itself stays as it is, so its collectors still receive every stored value.

@@ -4,6 +4,10 @@
 import chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.core.domain.DomainError
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import unnamed.AuthState
 import unnamed.ClonedAccount
 import unnamed.LoggedInAuthUserData
@@ -23,6 +27,31 @@
 
     /** The signed-in user as stored (address, name, picture); null while nobody is signed in. */
     val loggedInUserFlow: Flow<LoggedInAuthUserData?>
+
+    /**
+     * Whether a user is signed in, for callers that follow the state instead of asking once with
+     * [isAuthorized].
+     *
+     * Derived from [loggedInUserFlow], but emits only when the answer changes: a new name or picture
+     * of the signed-in user is not reported. Neither is one account directly replacing another;
+     * collect [loggedInUserFlow] to notice that.
+     */
+    val isUserSignedInFlow: Flow<Boolean>
+        get() = loggedInUserFlow
+            .map { user -> user != null }
+            .distinctUntilChanged()
+
+    /**
+     * Suspends until a user is signed in and returns the stored data; returns at once if somebody
+     * already is.
+     *
+     * There is no time limit: the wait ends with a sign-in or with the cancellation of the calling
+     * coroutine.
+     */
+    suspend fun awaitSignedInUser(): LoggedInAuthUserData =
+        loggedInUserFlow
+            .filterNotNull()
+            .first()
 
     suspend fun getSubscriptions(): CallResult<*>
 
